Pressing Back in the in-app web screen leaves the screen even when the user has followed links inside the page. One press therefore loses their place in a multi-step web flow. Back should return to the previous web page while there is one, and leave the screen otherwise. Back from the bundled error page should still leave, so that an offline user is never trapped there.

Today onBackPressed knows about only one kind of history, the fragment back stack. If the fragment tagged WEB_VIEW is visible, it calls popBackStack. If that fragment is hidden or absent, it calls super.onBackPressed, and the web view is never asked whether it has an earlier page. Suppose the user opens page A and follows a link to page B, with no tagged fragment. Back then runs the default behaviour, which normally closes the activity, although page A is still in the web view's own history.

The platform WebView already keeps that history and exposes it through canGoBack and goBack, so I do not need to record visited URLs in the activity. A list of my own would have to follow redirects and in-page navigation, and would soon disagree with the real one. In the new order, a visible fragment still wins, because it is what the user sees on top. The web view's history comes next, and super.onBackPressed is last. With pages A and B, the first Back now calls goBack and shows A. The second finds canGoBack false and takes the default path as before.

The error page needs its own rule. f loads file:///android_asset/myerrorpage.html with an ordinary loadUrl, so that page probably becomes a history entry after the address that failed. If I relied on canGoBack alone, Back on the error page would retry the failed address. While the device is offline that load would fail again, and the error page would probably come straight back, so the user could not leave with Back. I therefore treat the error page as a place with nothing to return to: when webView.url equals that address, Back goes to super.onBackPressed, as it does now. The cost is that an error on page B closes the screen instead of returning to A, but I prefer that to a loop. The address is now needed in two places, so it becomes a private constant beside WEB_VIEW, which keeps the load and the comparison from drifting apart.

The two old branches that called super.onBackPressed, for a missing fragment and for a hidden one, should behave alike, so I fold them into one chain with a single default branch. The test for a previous page goes into a small private function, where the reason for the error page exception can be explained. Other code uses WebActivityArgs to pass the title and URL, and none of that changes. WebActivityClient still has to be checked for anything that assumes pages are only ever loaded forwards.

A test should pin down five cases: a visible tagged fragment pops the back stack even when the web view has history; A then B returns to A; a single page leaves; a hidden fragment with web history goes back in the web view; and the error page leaves even when canGoBack is true.

@@ -36,7 +36,7 @@
     // Shows the bundled error page
     override fun f() {
 
-        binding.webView.loadUrl("file:///android_asset/myerrorpage.html")
+        binding.webView.loadUrl(ERROR_PAGE_URL)
     }
 
     // Tells the user whether the download succeeded
@@ -143,17 +143,25 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // If a fragment with this tag is visible, Back pops the back stack instead of leaving. If
-        // it is absent or hidden, the default behaviour runs.
+        // it is absent or hidden, Back returns to the previous web page, and the default behaviour
+        // runs only when there is none.
         val target = supportFragmentManager.findFragmentByTag(WebActivity.WEB_VIEW)
-        if (target != null) {
-            if (target.isVisible) {
-                supportFragmentManager.popBackStack()
-            } else {
-                super.onBackPressed()
-            }
+        if (target != null && target.isVisible) {
+            supportFragmentManager.popBackStack()
+        } else if (hasPreviousPage()) {
+            binding.webView.goBack()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Whether Back should stay in the web view and show the page before the current one.
+     */
+    private fun hasPreviousPage(): Boolean {
+        // The entry before the error page may be the address that failed. Going back to it could
+        // fail again and reload the error page, so Back leaves the screen from there instead.
+        return binding.webView.url != ERROR_PAGE_URL && binding.webView.canGoBack()
     }
 
     /**
@@ -198,6 +206,11 @@
          * Fragment tag checked in onBackPressed.
          */
         private const val WEB_VIEW = "WebActivity.WEB_VIEW"
+
+        /**
+         * Bundled page shown by f, and recognised by hasPreviousPage.
+         */
+        private const val ERROR_PAGE_URL = "file:///android_asset/myerrorpage.html"
     }
 
 }
